A pull from either end of the strong scroll view can only begin when the inner view sits exactly at the edge. A pull from the top needs a scroll offset of exactly zero. A pull from the bottom needs the offset to reach the content end exactly. When a fling or a programmatic scroll leaves the view a few pixels short, the user has to nudge it again before pulling works. Callers should be able to set a small distance from either end within which a pull may still begin. The setting should accept pixels or density-independent units, and it should default to today's exact behaviour.

Both readiness checks are strict today. isReadyForPullStart returns true only when getRefreshableView().getScrollY() == 0. isReadyForPullEnd returns true only when the scroll offset is at least the first child's height minus the container's height. There is no slack at either end. The base class asks these methods whether a drag may turn into a pull, so a view resting one pixel away from an edge behaves as if it were in the middle of its content. For a scroll view that often stops through momentum or through code, a tiny leftover offset is easy to end up with.

What I want is one option the container owns: a distance in pixels from either end within which a pull may still start. It lives on the container, not on the inner scroll view, for two reasons. The readiness checks are container methods. Also, the inner view is either InternalScrollViewSDK9 or a plain YMStrongScrollView depending on the API level, and the option has to work the same way with both. A single int field, mPullEdgeTolerance, starting at 0, is all the state needed.

I considered two separate tolerances, one for the start and one for the end. Nothing in the checks treats the two edges differently in kind, though, and one value keeps the surface small. If a real need shows up later, the single setter can become two without breaking anyone. I also considered changing the end check to use the inner view's height minus its padding, as getScrollRange does. That would change today's results for padded views, and this task does not ask for it. The end check keeps comparing against the container's height, and its comment still says so.

The start check becomes scrollY >= 0 && scrollY <= mPullEdgeTolerance. I keep the lower bound on purpose. The old test was equality with zero, so a negative offset during an over-scroll never counted as ready. With tolerance 0 the new expression is true only for scrollY == 0, which matches the old result exactly, including the negative case. With tolerance 20, an offset of 15 is now ready where it was not before, 21 is not ready, and -3 is still not ready.

The end check becomes scrollY >= (endScrollY - mPullEdgeTolerance), where endScrollY is the child's height minus the container's height, the same value as before. The comment's example carries over. A child 2000 tall in an 800 container is ready once scrollY reaches 1200 with tolerance 0, and from 1180 with tolerance 20. When there is no child the method still returns false, because the tolerance is applied only inside the null check. When the child is shorter than the container, endScrollY is already negative, so the view was always ready at offset 0 and stays ready.

Two setters make sense. setPullEdgeTolerance takes pixels. setPullEdgeToleranceDp converts density-independent units using getResources().getDisplayMetrics().density and rounds to the nearest pixel, because a fixed pixel slack feels very different across screen densities. Negative inputs are clamped to 0 rather than rejected. The file throws nowhere else, and a negative slack has no sensible meaning. A negative value would also move the end threshold past the content end and make the start condition unsatisfiable, so clamping prevents a caller from switching pulls off by accident. A getter returns the stored pixel value so callers can read it back after a dp conversion.

For example, at density 2.0, setPullEdgeToleranceDp(10) stores 20 pixels. setPullEdgeToleranceDp(0.2f) at density 2.0 gives 0.4 + 0.5 = 0.9, which truncates to 0, so the behaviour stays exact.

Nothing else in the file needs to change for this to work. The over-scroll forwarding in the inner class passes its own scroll range to OverscrollHelper, which has nothing to do with readiness. The constructors and createRefreshableView stay as they are. I am not adding an XML attribute. The file reads no styleable attributes today, and a setter is enough for the cases I have in mind. The class header comment describes the readiness checks as working from scroll offset zero and from the reached content end, so I will extend it to mention the optional slack so it stays accurate.

The change is invisible to existing callers. Nobody calls the new setters yet, the default of 0 reproduces the current conditions exactly, and no public signature changes. The only way to notice a difference is to set a positive tolerance.

A test should pin down several things. Tolerance 0 gives the old answers, including scrollY -1 not being ready for a pull from the start. Tolerance 20 accepts offsets from 0 to 20 at the top and rejects 21. With a 2000 child in an 800 container, a pull from the end is ready at 1180 and not at 1179. A negative argument reads back as 0, and a dp value converts through the display density with rounding.

@@ -3,7 +3,8 @@
  * either end. createRefreshableView builds the inner scroll view. On API 9 and later it uses a
  * subclass that passes every over-scroll on to OverscrollHelper. The two readiness checks tell the
  * base class when a pull may begin: from the top at scroll offset zero, and from the bottom once
- * the content's end is reached.
+ * the content's end is reached. An optional edge tolerance lets either pull begin while the view
+ * rests within that many pixels of its edge; by default it is 0 and the checks are exact.
  */
 package cn.galvizo.widget;
 
@@ -20,6 +21,12 @@
 
 public class YMPullToRefreshStrongScrollView extends PullToRefreshBase<YMStrongScrollView>
 {
+
+	/**
+	 * Distance in pixels from either end within which a pull may still begin. 0 keeps the
+	 * readiness checks exact.
+	 */
+	private int mPullEdgeTolerance = 0;
 
 	public YMPullToRefreshStrongScrollView(Context context)
 	{
@@ -45,6 +52,33 @@
 	public Orientation getPullToRefreshScrollDirection()
 	{
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets how far, in pixels, the inner scroll view may rest from its top or bottom and still let
+	 * a pull begin there. Negative values are treated as 0, which restores the exact checks.
+	 */
+	public void setPullEdgeTolerance(int tolerancePx)
+	{
+		mPullEdgeTolerance = Math.max(0, tolerancePx);
+	}
+
+	/**
+	 * Same as setPullEdgeTolerance, but in density-independent pixels, rounded to the nearest
+	 * pixel for this view's display.
+	 */
+	public void setPullEdgeToleranceDp(float toleranceDp)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		setPullEdgeTolerance((int) (toleranceDp * density + 0.5f));
+	}
+
+	/**
+	 * Returns the current edge tolerance in pixels.
+	 */
+	public int getPullEdgeTolerance()
+	{
+		return mPullEdgeTolerance;
 	}
 
     /**
@@ -118,9 +152,10 @@
 		if (null != scrollViewChild)
 		{
 			// Compares against this container's height, not the inner view's. Example: a child
-			// 2000 tall in an 800 container is ready once scrollY reaches 1200. With no child a
-			// pull from the end is never allowed.
-			return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// 2000 tall in an 800 container is ready once scrollY reaches 1200, or 1180 with a
+			// tolerance of 20. With no child a pull from the end is never allowed.
+			final int endScrollY = scrollViewChild.getHeight() - getHeight();
+			return getRefreshableView().getScrollY() >= (endScrollY - mPullEdgeTolerance);
 		}
 
 		return false;
@@ -129,7 +164,10 @@
 	@Override
 	protected boolean isReadyForPullStart()
 	{
-		return getRefreshableView().getScrollY() == 0;
+		// Ready at offset zero, or anywhere up to the tolerance; a negative offset never counts,
+		// so with a tolerance of 0 this is the exact check on zero.
+		final int scrollY = getRefreshableView().getScrollY();
+		return scrollY >= 0 && scrollY <= mPullEdgeTolerance;
 	}
 
 }
